The upload test only covers two server answers: a 302 with a Location, and an uncompressed 200 whose wait is a quoted string. Nothing checks a gzip-compressed answer, a wait sent as a bare JSON number, the redirect statuses 301 and 307, or a failure status such as 503. A regression in any of those would go unnoticed, even though the answer decides where and when the next upload happens. Please cover these answers against a local server as well, checking status, redirect target and wait each time, and keep every existing check as it is.

The server in uploadPostsGzipJsonAndReadsTheAnswer can answer in only two ways. For the path /moved it sends a 302 with a Location and no body. For any other path it sends a 200 with a plain body whose nextRequestWaitMillis is the quoted string "2500". The first call expects "200 null 2500", and the one other server answer the test knows is that redirect.

That leaves a good part of the answer handling unexercised. A server may compress its answer, write the wait as a bare number, redirect with 301 or 307, or refuse with 503. Each of these probably goes through its own branch in the upload backend, and a mistake in one of them would pass the present test without a sign. The gap is in what the local server is able to send, so the server side of the test is where I have to start.

I could add more branches to the existing handler and more calls after the present ones. I prefer not to, because that test also pins the list of requests in seen, with their encoding, content type, key header and body. Mixing request checks with a growing set of answer checks would blur what a failure means. A second test that looks only at answers keeps the two subjects apart.

A second test needs a second server, and the present start and stop code is written inline. Copying it would duplicate the free-port trick, the start call, the base address and the finally block. I therefore move that code into a private function, withServer, which takes a handler and a block. It passes every request to the handler, closes the exchange afterwards, gives the block the base address, and stops the server even when an assertion inside the block throws.

The existing test keeps its behaviour under this move. The server still binds to loopback on port 0, the handler body still runs for every request under "/", and exchange.close() still follows the handler. The assertions now sit in the block instead of the try, and server.stop(0) still runs before the closed-port call at the end. The handler parameter needs a type, so HttpExchange has to be imported beside HttpServer.

For the new test I want one handler that covers all the cases without a branch for each. The first segment of the request path is the status to send, so "/503" answers 503 and "/200/gzip" answers 200. Splitting "/200/gzip" on "/" gives an empty string, "200" and "gzip", which is why the handler reads index 1. Only that one path gets the compressed body and the matching Content-Encoding header.

Every answer carries both a Location and a wait of 1200, whatever its status. This makes the expectations sharper than sending only what each status needs. A 200 has to ignore the Location, a redirect has to ignore the wait in the body, and a 503 has to ignore both. If the 503 came without a body, code that wrongly read the wait from a failed answer might still return 0 by accident.

The example inputs show the difference. With the present handler, a request for "/503" falls into the else branch and gets a 200 with the string wait, so the result reads "200 null 2500" and says nothing about failures. With the new handler the same path really answers 503, and the test expects "503 null 0". Likewise "/301" gets a plain 200 today, while the new test expects 301, the base address followed by /new, and a wait of 0.

The two 200 cases share one expectation, "200 null 1200", because compression must not change what is read. Both send the wait as a JSON number, while the existing test goes on sending a string, so the two spellings are each pinned once. I extend the comment beside the string answer to say so; otherwise someone could change it to a number and lose that coverage without noticing.

The redirect target must be an absolute address, since the existing redirect case uses one and a relative value might be rejected. The handler does not know the base address, because that is only given to the block. It can, however, build the target from the Host header of the request, which holds the same host and port that the client dialled. The expected value is then simply the base plus "/new", and no fixed port is needed.

Some practical details matter for stability. The handler reads the request body to its end before it answers, so the client is never cut off while it is still writing. The declared length comes from the bytes actually sent, so it is right for both the compressed and the plain body. GZIPOutputStream has to be closed before the bytes are taken, which use does, or the trailer would be missing. ByteArrayOutputStream is already imported, so only GZIPOutputStream is added next to GZIPInputStream.

The results are collected as strings of status, target and wait and compared as one list, in the same format the existing assertions use. A failure then shows all five answers at once, which helps to tell one broken status from a broken server. The expectations for 301, 307, 503 and the compressed body are what the backend should do by analogy with the 302 and 200 cases. They still have to be confirmed by running the test, and a mismatch would call for a look at the backend before anyone relaxes a value.

@@ -11,12 +11,14 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,12 +30,27 @@
 class CallbackDispatcherTest {
     private val backend = k1.b_2(p4.d_2(p4.d_2.Settings(emptyMap(), emptyMap(), null, false)), 5000)
 
+    // Passes every request to handler and closes it afterwards, runs block with the server's base
+    // address, and stops the server even when block throws.
+    private fun withServer(handler: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back later from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            handler(exchange)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun uploadPostsGzipJsonAndReadsTheAnswer() {
         val seen = ArrayList<String>()
-        // Port 0 lets the system pick a free port, read back later from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        withServer({ exchange ->
             val body = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
             val h = exchange.requestHeaders
             // One line per request: encoding, content type, API key header and body; an absent
@@ -44,16 +61,13 @@
                 // A 302 with a Location and no body (length -1) exercises the redirect answer.
                 exchange.sendResponseHeaders(302, -1)
             } else {
-                // The wait is sent as a string and must come back as the number 2500.
+                // The wait is sent as a string and must come back as the number 2500. The test
+                // below sends it as a bare number.
                 val answer = """{"nextRequestWaitMillis": "2500"}""".toByteArray()
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        }) { base ->
             val request = mapOf("logRequest" to listOf(mapOf("source" to 7)))
             val ok = CallbackDispatcher(backend).c(k1.b_2.a_2(URL("$base/log"), request, "key1")) as k1.b_2.b_3
             // Status 200, no redirect target, and the server's wait.
@@ -65,13 +79,41 @@
             // Both requests carry the same compact JSON; the second, built with a null key, sends
             // no key header.
             assertEquals(listOf("gzip application/json key1 $body", "gzip application/json null $body"), seen)
-        } finally {
-            server.stop(0)
         }
         // Nothing listens on port 1, and the failed connection comes back as status 500 instead of
         // an exception.
         val closed = CallbackDispatcher(backend).c(k1.b_2.a_2(URL("http://127.0.0.1:1/log"), emptyMap<String, Any>(), null)) as k1.b_2.b_3
         assertEquals(500, closed.a)
+    }
+
+    @Test
+    fun uploadReadsCompressedRedirectAndErrorAnswers() {
+        val plain = """{"nextRequestWaitMillis": 1200}""".toByteArray()
+        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(plain) } }.toByteArray()
+        withServer({ exchange ->
+            // The request is read to its end before it is answered.
+            exchange.requestBody.readBytes()
+            val path = exchange.requestURI.path
+            val answer = if (path == "/200/gzip") zipped else plain
+            if (path == "/200/gzip") exchange.responseHeaders.add("Content-Encoding", "gzip")
+            // Every answer carries a Location and a wait, so a status that must ignore one of them
+            // is caught if it does not.
+            exchange.responseHeaders.add("Location", "http://${exchange.requestHeaders.getFirst("Host")}/new")
+            // The first path segment is the status to answer with.
+            exchange.sendResponseHeaders(path.split("/")[1].toInt(), answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }) { base ->
+            val request = mapOf("source" to 7)
+            val answers = listOf("200", "200/gzip", "301", "307", "503").map {
+                val got = CallbackDispatcher(backend).c(k1.b_2.a_2(URL("$base/$it"), request, null)) as k1.b_2.b_3
+                "${got.a} ${got.b} ${got.c}"
+            }
+            // Only a 200 yields the wait, compressed or not, and only a redirect yields the target.
+            assertEquals(
+                listOf("200 null 1200", "200 null 1200", "301 $base/new 0", "307 $base/new 0", "503 null 0"),
+                answers
+            )
+        }
     }
 
     @Test
